The face branch of the OBJ parser turns a 1-based or negative OBJ reference into a list index twice: once for the vertex and once for the normal. The two copies follow the same rule but are written in different shapes, so a reader has to compare them line by line to see they agree. A later fix to one copy could easily miss the other. The rule should live in one place and be applied to both kinds of reference. Which corners, triangles and normals come out for any input must not change.

Inside the face loop, each accepted corner has a vertex reference and possibly a normal reference. The vertex copy of the rule takes `vertexIndex`, subtracts one when it is positive and otherwise adds `vertexTotal`. It then overwrites the result with -1 if it falls outside `0..vertexTotal-1`. The normal copy does the same arithmetic on `normalValue` against `normalTotal`. It starts `normalIndex` at -1 and assigns the value only when it is in range. Both give the same result: a zero-based index that is in range, or -1. One copy clamps afterwards and the other assigns conditionally, and `normalIndex` is declared partway through the vertex logic. That makes the two look more different than they are. A long comment explains the vertex examples, but nothing says the normal path follows the same rule.

I want one private static helper, `resolveIndex(int ref, int total)`, that holds the rule once. It computes `ref - 1` for a positive reference and `ref + total` otherwise, and returns that index if it lies in `[0, total)` or -1 if not. The worked example comment (10 records: 3 gives 2, -1 gives 9, and 0, 11 and -11 give -1) moves onto the helper. There it now describes both kinds of reference. The face loop then calls it once for the vertex against `vertexXs.size()`. For the normal it calls it against `normalXs.size()` only when `normalRef` is non-null, and uses -1 otherwise.

One option is to keep the inline code and only make the two copies look alike. That still leaves two places to keep in step. A helper that returns the final index fits better. Both call sites already want exactly "index or -1", and the per-face scratch lists are documented as holding -1 for an out-of-range or missing reference. A helper returning an `Integer`, or null for no normal, is another option, but it would bring a second meaning of "missing" next to the -1 that the fan code already tests with `>= 0`.

Evaluation order stays as it is. `vertexXs.size()` is still read after `normalRef` is parsed. `normalXs.size()` is still read only when a normal reference exists. `faceVertexIndices` still gets its entry before `faceNormalIndices`, so both lists keep one entry per accepted corner. The integer arithmetic is the same expressions, so any overflow for extreme references behaves as it does now. The `int vertexIndex = vertexRef;` declaration just above stays, and the variable is reassigned from the helper.

There is one more simplification that follows from the helper's guarantee. The fan code uses supplied normals only when `n0 >= 0 && n1 >= 0 && n2 >= 0 && !normalXs.isEmpty()`. A non-negative normal index can only come from a reference that resolved into `[0, normalTotal)`. The normal lists only grow during parsing, so `normalXs` cannot be empty when any of those indices is non-negative. The `isEmpty` test never changes the outcome, and keeping it suggests a case the resolution already rules out. I drop it and rely on the three `>= 0` checks, which match the vertex check just above.

A worked example: 10 vertices and 4 normals have been read, and the face token is `3//-1`. Today, the vertex becomes 2 and the normal becomes -1 + 4 = 3, which is in range. With the helper, `resolveIndex(3, 10)` is 2 and `resolveIndex(-1, 4)` is 3, so the result is identical. For `0//5`, today the vertex is 0 + 10 = 10 and is clamped to -1, and the normal is 5 - 1 = 4, which is not below 4, so it stays -1. The helper gives -1 for both. For `7` with no slash, the normal reference is null today and `normalIndex` stays -1. The new conditional picks -1 without calling the helper.

For tests, I want to pin the resolution table on a small model. Positive, zero, negative and out-of-range references should be checked for both vertices and normals, by reading the emitted `positions` and `normals`. One case should give a triangle where every corner's normal is valid, so the supplied normals are copied. Another should have one normal out of range, so the flat face normal from `StlLoader.computeFaceNormal` fills all three corners. A face that refers to a vertex read after it must still be skipped. A file with no `vn` lines at all must still produce flat normals, which shows that dropping the `isEmpty` check leaves that path alone.

Nothing public changes. The constructor, the ten shared lists, `D` and its return value and exceptions all stay as they are. The helper is private, so other code in the program is unaffected.

@@ -126,35 +126,12 @@
                                 } else {
                                     normalRef = null;
                                 }
-                                // OBJ indices are 1-based; non-positive ones count back from the end
-                                int vertexTotal = vertexXs.size();
-                                // With 10 vertices read, reference 3 becomes index 2 and -1
-                                // becomes 9; reference 0 becomes 10, which the range check turns
-                                // into -1, as it does 11 or -11.
-                                if (vertexIndex > 0) {
-                                    vertexIndex--;
-                                } else {
-                                    vertexIndex += vertexTotal;
-                                }
-                                // -1 marks no usable normal and is also what an out-of-range
-                                // normal reference leaves behind.
-                                int normalIndex = -1;
-                                if (vertexIndex < 0 || vertexIndex >= vertexTotal) {
-                                    vertexIndex = -1;
-                                }
+                                // Both references follow the same rule; -1 marks one that is out
+                                // of range.
+                                vertexIndex = resolveIndex(vertexIndex, vertexXs.size());
                                 faceVertexIndices.add(Integer.valueOf(vertexIndex));
-                                if (normalRef != null) {
-                                    int normalValue = normalRef;
-                                    int normalTotal = normalXs.size();
-                                    if (normalValue > 0) {
-                                        normalValue--;
-                                    } else {
-                                        normalValue += normalTotal;
-                                    }
-                                    if (normalValue >= 0 && normalValue < normalTotal) {
-                                        normalIndex = normalValue;
-                                    }
-                                }
+                                // -1 also marks a corner with no normal reference at all.
+                                int normalIndex = normalRef != null ? resolveIndex(normalRef, normalXs.size()) : -1;
                                 faceNormalIndices.add(Integer.valueOf(normalIndex));
                             }
                         }
@@ -203,7 +180,7 @@
                             positions.add(Float.valueOf(z2));
                             // Supplied normals are used only when all three corners have one; a
                             // single missing normal makes the whole triangle fall back.
-                            if (n0 >= 0 && n1 >= 0 && n2 >= 0 && !normalXs.isEmpty()) {
+                            if (n0 >= 0 && n1 >= 0 && n2 >= 0) {
                                 normals.add(normalXs.get(n0));
                                 normals.add(normalYs.get(n0));
                                 normals.add(normalZs.get(n0));
@@ -240,6 +217,17 @@
         }
     }
 
+    /**
+     * Turns a 1-based OBJ reference into a zero-based index into a list holding total records;
+     * non-positive references count back from the end. With 10 records read, reference 3 becomes
+     * index 2 and -1 becomes 9; reference 0 becomes 10, which the range check turns into -1, as
+     * it does 11 or -11.
+     */
+    private static int resolveIndex(int ref, int total) {
+        int index = ref > 0 ? ref - 1 : ref + total;
+        return index >= 0 && index < total ? index : -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable is thrown as it
